The address test checks the add, edit and delete flow almost entirely through what the list screen shows, plus the postal code read back from the server. It never checks that the phone, house number and mark typed into the form reach the server. It does not check that an edit changes only the name and keeps one address rather than adding another. It also does not check that a delete really removes the address on the server rather than only from the screen. The test should read these back after each step, so a form that drops or duplicates data fails.

The first test drives the whole address form. It opens the place search, picks a place, and types name, phone, house number and mark in screen order. After saving, the only check is that the list shows the street of the picked place. After the edit it checks that the list shows 王大明 and no longer 王小明, and that the postal code read from the list endpoint is unchanged. After the delete it only checks for the empty text. So a save that loses the phone or the mark passes. So does an edit that posts a new address instead of updating the old one, since the list would then show two rows but the name checks still hold for the visible screen only loosely. A delete that clears the screen but leaves the row on the server passes too.

The file already has a way to look at the server side: postalCode calls the list endpoint with the user's token and reads data[0].postalCode. I want the same read for other fields and a count of addresses. The natural move is to split that helper. One part returns the data array for the user, one part returns a named field of the first address, and postalCode stays as a thin call to the field reader. Keeping postalCode means the existing assertion reads as before. The field names to read are the ones the second test already posts to saveOrUpdate: name, phone, hourseNumber and mark, with that spelling. The list endpoint probably returns the same keys, since postalCode comes back under the save-side naming style.

I considered checking the fields on screen instead, through Shop.shows. The list deliberately shows the street rather than the typed house number, so the screen cannot confirm the house number or mark at all. The server is the only place those values can be checked, and the postal code check already sets that precedent.

After the first save I assert that the user has exactly one address. I also assert that name is 王小明, phone is 13812345678, hourseNumber is 32号楼101 and mark is 宿舍. The user is freshly signed in, and the list shows the empty text before the add, so data[0] is unambiguous here. After the edit, which retypes only the first field, I assert one address still. I assert the server name is now 王大明 and the phone, house number and mark are the values typed at creation. This pins down that an edit updates the same record and leaves untouched fields alone, which is the same idea the postal code comparison expresses. After the delete I assert the data array is empty.

As an example, under the present lines the edit could save a second record named 王大明 next to the old one. The list would show 王大明, and if the screen shows only the latest row, the test passes while the server holds two addresses. Under the new lines addresses(u).size() is 2 there, so the count assertion fails. Another example: if the form sent mark as an empty string, today nothing notices. With the new lines field(u, "mark") gives "" instead of 宿舍 and the assertion fails.

The field reader still reads index 0 and calls getAsString, so it throws when there is no address or when the field is missing or JSON null. That is acceptable in a test: a missing field is a failure either way. I keep the comment that warns about the empty case, moved onto the reader where the indexing now happens. The data array needs the Gson JsonArray type in a signature, so the import is added. Gson is already on the test's path because getAsJsonArray returns that type.

The second test stays as it is. It already checks the stored order's address name through ShopApi, and its concern is picking, not the address book.

Nothing outside the file changes. The helpers are private, the test names stay, and no assertion is loosened. The existing postal code check keeps its message and compares the same values it did before.

@@ -7,6 +7,8 @@
 package com.zenrora.home.shop;
 
 import android.widget.AdapterView;
+
+import com.google.gson.JsonArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +64,12 @@
         Shop.click(add, R.id.home_button9);
         // The list shows the street of the picked place, not the typed house number.
         assertTrue(Shop.shows(Shop.top(AddressFragment.class), "颐和园路5号"));
+        // The typed fields reach the server under the names the save endpoint takes.
+        assertEquals("saving adds one address", 1, addresses(u).size());
+        assertEquals("王小明", field(u, "name"));
+        assertEquals("13812345678", field(u, "phone"));
+        assertEquals("32号楼101", field(u, "hourseNumber"));
+        assertEquals("宿舍", field(u, "mark"));
 
         // The postal code is not typed by the user, so it is read before the edit and compared
         // after it.
@@ -75,18 +83,34 @@
         assertTrue(Shop.shows(list, "王大明"));
         assertFalse(Shop.shows(list, "王小明"));
         assertEquals("editing keeps the postal code", postalCode, postalCode(u));
+        // Only the name was retyped, so the same address is updated and its other fields stay.
+        assertEquals("editing does not add an address", 1, addresses(u).size());
+        assertEquals("editing renames the address", "王大明", field(u, "name"));
+        assertEquals("editing keeps the phone", "13812345678", field(u, "phone"));
+        assertEquals("editing keeps the house number", "32号楼101", field(u, "hourseNumber"));
+        assertEquals("editing keeps the mark", "宿舍", field(u, "mark"));
 
         Shop.click(list, R.id.home_imageview43);
         Shop.tap(Shop.top(AddAddressFragment.class).getView(), "删除");
         assertTrue(Shop.shows(list, "您还没有添加地址！"));
+        assertEquals("deleting removes the address from the server", 0, addresses(u).size());
     }
 
     /** The postal code the server keeps for the user's first address. */
     private static String postalCode(Store.User u) {
-        // Reads data[0].postalCode from the list endpoint with the user's token, so it fails when
-        // the user has no address.
-        return AppRobot.call("/api/mall/myAddress/list", u.profile.getAccessToken(), null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("postalCode").getAsString();
+        return field(u, "postalCode");
+    }
+
+    /** A field of the user's first address as the server keeps it. */
+    private static String field(Store.User u, String name) {
+        // Reads data[0] from the list endpoint with the user's token, so it fails when the user has
+        // no address.
+        return addresses(u).get(0).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** The addresses the server keeps for the user, in the order the list endpoint gives them. */
+    private static JsonArray addresses(Store.User u) {
+        return AppRobot.call("/api/mall/myAddress/list", u.profile.getAccessToken(), null).getAsJsonArray("data");
     }
 
     @Test
